Opening a message's detail and then rotating the phone (or any other configuration change) throws away what was already loaded. The screen goes back to its empty state and fetches the same question from the server again, so the user sees the content pane disappear and waits a second time for text that was already on screen. The detail screen should keep a question it has already loaded across recreation and show it straight away, including the reply block and its timeout colouring. A fresh request should only happen when nothing was loaded yet.

Right now the detail screen holds nothing of what it shows except inside the views themselves. `setupLayout` ends by sending a `ZMDetailRequest` built from the `questionid` extra. The comment above that call says it happens on every creation, including after recreation, because the screen keeps no copy of the loaded question. `onZMDetailRequest` then reads each getter of `ZMQustion` straight into a `TextView`, and it makes `mContentView` visible, and `mReplyView` too when the question is answered. Once the activity is torn down for a rotation, all of that is gone. Plain `TextView`s do not save their text unless told to, and visibility is never saved. So the new instance starts from the layout's defaults and has to wait for the network again.

What I want is for a loaded question to survive recreation. The natural hook is the activity's own `onSaveInstanceState`, paired with the `savedInstanceState` bundle that `setupLayout` already receives. The question is how to put the question into the bundle.

The obvious route is to put the `ZMQustion` object itself into the bundle. I don't know whether that model class is `Serializable` or `Parcelable`, and making it so would mean touching another file. It would also tie the saved state to a data class that probably mirrors a server response. The screen only uses nine values from the question: title, registration date, true name, content, state, department name, reply date, timeout and answer content. All of them go either into `setText`, string concatenation, `TextUtils.equals` or `Html.fromHtml`, so they are probably plain strings. Saving those nine strings under their own keys keeps the change inside this class and needs nothing from the model.

That leads to a small restructure. The rendering that `onZMDetailRequest` does today moves into a private `showQuestion()`. That method reads from nine new `String` fields instead of from the `ZMQustion` instance. `onZMDetailRequest` keeps its null check and its `finish()`. After that it copies the getters into the fields, sets an `mLoaded` flag and calls `showQuestion()`. A `restoreQuestion(Bundle)` reads the same nine keys back and sets `mLoaded`. `onSaveInstanceState` calls `super` first and writes the flag and the nine strings only when `mLoaded` is true.

In `setupLayout`, the request stays, but it now sits in the else branch. If `savedInstanceState` is non-null and carries the loaded flag, the question is restored and shown at once. Otherwise the request goes out exactly as before. The old comment about requesting on every creation becomes false, so I replace it with one that states the new rule.

The rendering logic must not drift while it moves. The time line still joins registration date and true name with two spaces. The content and the answer are still passed through `Html.fromHtml`. The reply block is still shown only when the state equals "1", and a state that is anything else, or null, leaves it as the layout set it. The timeout is still compared against the string "true", giving 0xffe50000 with the yes string or 0xff00ad70 with the no string. The answer content is still written for every question, answered or not, because that line stays outside the state check, as it is today.

Take an answered, timed-out question with state "1" and timeout "true". Today, after a rotation, the new screen shows the layout's default state and sends a second `ZMDetailRequest`. Only when that response comes back does the content pane appear with the title, the red yes and the reply. With the change, the rotated screen finds the loaded flag in the bundle and fills all the views during `setupLayout`. The content pane is visible, the reply pane is visible, and the timeout reads yes in 0xffe50000, with no network call at all.

Now take a question still awaiting a reply, with state "0". Today and after the change, the first load shows the content pane and leaves the reply pane alone. After a rotation the new code restores state "0", `TextUtils.equals("1", "0")` is false, and the reply pane again stays as the layout set it. The restored screen matches what the user saw before rotating.

The race case needs thought. If the activity is recreated before the first response arrives, `mLoaded` is still false. Nothing but the framework's own state goes into the bundle, and the new instance finds no flag and requests again. That is the same behaviour as today, so a slow network never leaves the user staring at a permanently empty screen. If the response has a null question, the screen finishes as before and `mLoaded` never becomes true, so nothing is saved.

Null field values also need a look. `Bundle.putString` accepts null and `getString` returns it, so a missing department name or reply date round-trips as null. `setText(null)` and `TextUtils.equals` behave the same as with the getter's value today. Whatever `Html.fromHtml` does with a null content or answer also happens exactly as before, since the same value reaches it either way.

I rely on `setupLayout` being called from the base activity's creation path with the real saved bundle. The parameter name suggests that, but it probably still has to be checked in `BaseActivity`. I also assume `onSaveInstanceState` is not made final there. `startMe` and the `questionid` extra keep their names and meaning, so the adapter's call `ZMMessageActivity.startMe(context, qustion.getQuestionId())` compiles and behaves as it does now. No import is needed, since `Bundle` is already imported. The keys only live in the instance-state bundle, so no stored format or server contract changes.

A test should pin down three things. First, after a simulated `onZMDetailRequest` and a recreation, the views hold the same title, time line, timeout text and colour, with the content pane visible and no second request sent. Second, a recreation before any response still sends the request. Third, an unanswered question restored from the bundle does not force the reply pane visible.

@@ -29,6 +29,17 @@
 
     static final String EXTRA_QUESTION_ID = "questionid";
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_REG_DATE = "reg_date";
+    private static final String STATE_TRUENAME = "truename";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_STATE = "state";
+    private static final String STATE_DEPT_NAME = "dept_name";
+    private static final String STATE_REPLY_DATE = "reply_date";
+    private static final String STATE_TIMEOUT = "timeout";
+    private static final String STATE_ANSWER_CONTENT = "answer_content";
+
     /**
      * Takes a plain Context, since it starts without waiting for a result.
      */
@@ -50,6 +61,18 @@
     private TextView mTvReplyTime;//时间
     private TextView mTvIsTimeout;//状态
     private TextView mTvReplyContent;//内容
+
+    //已加载的问题，重建时恢复
+    private boolean mLoaded;
+    private String mTitle;
+    private String mRegDate;
+    private String mTruename;
+    private String mContent;
+    private String mState;
+    private String mDeptName;
+    private String mReplyDate;
+    private String mTimeout;
+    private String mAnswerContent;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,9 +98,14 @@
         TextView tvTuijianTag = (TextView) findViewById(R.id.tv_tuijian_list_tag);
         tvTuijianTag.setText(R.string.jy_zm_feed);
 
-        // Requested on every creation, including after recreation, since the screen keeps no copy
-        // of the loaded question.
-        request(new ZMDetailRequest(getIntent().getStringExtra(EXTRA_QUESTION_ID)));
+        // A screen recreated after the question has loaded shows the saved copy; otherwise, including
+        // a recreation before the response arrived, the question is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreQuestion(savedInstanceState);
+            showQuestion();
+        } else {
+            request(new ZMDetailRequest(getIntent().getStringExtra(EXTRA_QUESTION_ID)));
+        }
     }
 
     public void onZMDetailRequest(ZMQustionBean result) {
@@ -87,19 +115,33 @@
             finish();
             return;
         }
+        mTitle = qustion.getTitle();
+        mRegDate = qustion.getRegDate();
+        mTruename = qustion.getTruename();
+        mContent = qustion.getContent();
+        mState = qustion.getState();
+        mDeptName = qustion.getDeptName();
+        mReplyDate = qustion.getReplyDate();
+        mTimeout = qustion.getTimeout();
+        mAnswerContent = qustion.getAnswerContent();
+        mLoaded = true;
+        showQuestion();
+    }
+
+    private void showQuestion() {
         mContentView.setVisibility(View.VISIBLE);
-        mTvTitle.setText(qustion.getTitle());
-        mTvTime.setText(qustion.getRegDate() + "  " + qustion.getTruename());
-        mTvContent.setText(Html.fromHtml(qustion.getContent()));
+        mTvTitle.setText(mTitle);
+        mTvTime.setText(mRegDate + "  " + mTruename);
+        mTvContent.setText(Html.fromHtml(mContent));
         // Only state "1" shows the reply block; any other value, including null, leaves it as the
         // layout set it.
-        if (TextUtils.equals("1", qustion.getState())) {//已回复
+        if (TextUtils.equals("1", mState)) {//已回复
             mReplyView.setVisibility(View.VISIBLE);
-            mTvReplyDept.setText(qustion.getDeptName());
-            mTvReplyTime.setText(qustion.getReplyDate());
+            mTvReplyDept.setText(mDeptName);
+            mTvReplyTime.setText(mReplyDate);
             // Timeout is compared as the string "true": a timed-out reply shows a red yes,
             // anything else a green no.
-            if (TextUtils.equals("true", qustion.getTimeout())) {//超时
+            if (TextUtils.equals("true", mTimeout)) {//超时
                 mTvIsTimeout.setTextColor(0xffe50000);
                 mTvIsTimeout.setText(R.string.jy_yes);
             } else {
@@ -108,6 +150,38 @@
             }
         }
         // Runs for every question, answered or not, since it sits outside the state check above.
-        mTvReplyContent.setText(Html.fromHtml(qustion.getAnswerContent()));
+        mTvReplyContent.setText(Html.fromHtml(mAnswerContent));
+    }
+
+    private void restoreQuestion(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mRegDate = state.getString(STATE_REG_DATE);
+        mTruename = state.getString(STATE_TRUENAME);
+        mContent = state.getString(STATE_CONTENT);
+        mState = state.getString(STATE_STATE);
+        mDeptName = state.getString(STATE_DEPT_NAME);
+        mReplyDate = state.getString(STATE_REPLY_DATE);
+        mTimeout = state.getString(STATE_TIMEOUT);
+        mAnswerContent = state.getString(STATE_ANSWER_CONTENT);
+        mLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the question has loaded, so a recreation before then requests it again.
+        if (!mLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_REG_DATE, mRegDate);
+        outState.putString(STATE_TRUENAME, mTruename);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_STATE, mState);
+        outState.putString(STATE_DEPT_NAME, mDeptName);
+        outState.putString(STATE_REPLY_DATE, mReplyDate);
+        outState.putString(STATE_TIMEOUT, mTimeout);
+        outState.putString(STATE_ANSWER_CONTENT, mAnswerContent);
     }
 }
